The activation form can only be submitted by tapping the next-step button. A user who types the confirmation password and presses the keyboard's done key gets nothing from the form beyond whatever the keyboard does by default, and has to close the keyboard and find the button. Pressing done on the confirmation password field should act exactly like tapping next-step. It should go through the same handler, with the same protection against double submission, and do nothing extra when the button is disabled. When the activity is unbound, that keyboard hook must be released along with the click listeners.

The binding class currently wires three click targets: the verify-code text, the next-step button and the charter text. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The text fields edPhone, edVerifycode, edId, edPsd and edPsd2 are bound only as fields through Utils.findRequiredViewAsType. Nothing reacts to the editor action of any of them. edPsd2 is the confirmation password and the last text field bound in the constructor, so it is the natural point where a user finishes the form. The done key on it does nothing for the form today.

I want the done action on edPsd2 to trigger the same path as a tap on btNextStep. The simplest faithful way is to call btNextStepView.performClick(). That goes through the DebouncingOnClickListener already installed on that view, so the double-submit protection described in the existing comment also covers a keyboard submit, and onViewClicked receives the button view itself. It can then dispatch on the id as it does for a tap. The alternative the code suggests is calling target.onViewClicked(btNextStepView) directly from the editor listener. That would bypass the debouncing, so a tap on the button followed quickly by the done key could start two requests. I prefer performClick.

The listener belongs in this class, not in the activity, because this class already owns every listener it installs and removes them in unbind. To remove it, the binding needs to keep a reference to the field after target.edPsd2 is nulled. I add a TextView field next to tvGetVerifyView, btNextStepView and activationTvView. The comment above that group says those views are kept so unbind can detach their listeners, and that stays true. I keep the existing findRequiredViewAsType call for edPsd2 unchanged, so the failure message for a missing id stays "field 'edPsd2'". I then copy target.edPsd2 into the new field rather than switching to the findRequiredView plus castView pattern. That keeps the lookup and its message exactly as they are.

The listener is a TextView.OnEditorActionListener. Its onEditorAction takes a KeyEvent, so I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I follow the file's naming of anonymous parameters as p0, p1, p2.

For edge cases, only EditorInfo.IME_ACTION_DONE is handled. Any other action id, such as next, returns false so the framework's default handling is untouched. When btNextStepView is disabled, the listener also returns false. The default done behaviour then still happens, and no click is faked on a disabled button. Only when the button is enabled does the listener perform the click and return true to consume the action. I am not handling hardware enter keys separately. The dispatch for those through onEditorAction varies, and the soft keyboard's done key is the case that matters here.

Whether edPsd2 actually shows a done key depends on its layout. If it is the last focusable single-line field, the keyboard probably offers done on its own. Otherwise imeOptions="actionDone" may be needed in the layout, which still has to be checked. Also, initData attaches a listener to mCheckBox. If the activity ever set its own editor listener on edPsd2 it would replace this one, but there is probably no such call today.

In unbind, after the click listeners are cleared, I set the editor action listener of edPsd2View to null and null the field. The edit text then no longer holds the anonymous listener, which holds the binding and through btNextStepView the activity's view tree. The existing guard against a second unbind runs first, so this clearing happens at most once.

Two examples. With the button enabled, the user presses done on edPsd2. Today nothing reaches onViewClicked. After the change, performClick fires and onViewClicked receives the btNextStep view, once even if done is pressed twice in quick succession. With actionId IME_ACTION_NEXT, both before and after, the action is left to the default handling. A test should check that done calls onViewClicked with the next-step view when the button is enabled, and does not call it when the button is disabled. It should also check that other action ids are not consumed, and that after unbind the edit text has no editor listener. The header comment gets one clause describing the done-key behaviour.

@@ -1,12 +1,15 @@
 /*
  * Connects ActivationActivity to its layout. The two-argument constructor finds each view by id,
  * stores it in the activity's fields, and sends clicks on the code, next-step and charter views to
- * onViewClicked. A required id that is absent makes the lookup throw, with the field named in the
- * message. unbind reverses all of this exactly once.
+ * onViewClicked. The keyboard's done action on the second password field is treated as a click on
+ * the next-step button. A required id that is absent makes the lookup throw, with the field named
+ * in the message. unbind reverses all of this exactly once.
  */
 package com.li.xtpa.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
     private View tvGetVerifyView;
     private View btNextStepView;
     private View activationTvView;
+    private TextView edPsd2View;
 
     public ActivationActivity_ViewBinding(ActivationActivity target) {
         // Using the window's decor view as the root searches the activity's entire view hierarchy.
@@ -61,6 +65,19 @@
         target.edId = Utils.findRequiredViewAsType(source, R.id.ed_id, "field 'edId'", EditText.class);
         target.edPsd = Utils.findRequiredViewAsType(source, R.id.ed_psd, "field 'edPsd'", EditText.class);
         target.edPsd2 = Utils.findRequiredViewAsType(source, R.id.ed_psd2, "field 'edPsd2'", EditText.class);
+        edPsd2View = target.edPsd2;
+        // Pressing done on the last password field acts like tapping the next-step button. Going
+        // through performClick keeps the debouncing listener in the path.
+        edPsd2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE || !btNextStepView.isEnabled()) {
+                    return false;
+                }
+                btNextStepView.performClick();
+                return true;
+            }
+        });
         // The checkbox is bound only as a field; its listener is attached in initData.
         target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.activation_checkbox,"field 'mCheckBox'",CheckBox.class);
         // The charter text has no field and is bound only for its click.
@@ -97,5 +114,7 @@
         btNextStepView = null;
         activationTvView.setOnClickListener(null);
         activationTvView = null;
+        edPsd2View.setOnEditorActionListener(null);
+        edPsd2View = null;
     }
 }
